A multi-select row fixes two things when it is built: whether the field is required and whether it may be edited. Screens can already hide a row while the form is open, but they cannot make it optional or lock it when another answer changes. The marker, the missing-value warning and the tap behaviour then go stale.

Let a screen switch both states on an existing row, and have it report its current state, including whether it still needs a value. Making a row optional should also withdraw any warning on it. Rows that are never switched must behave exactly as today.

The row gets its two rules once. `createView` receives `bitian` and `isread`, uses the first to show or hide `mustfill`, and the tap listener captures the second as a parameter. Neither value is kept in a field, so once `createView` returns nothing can ask for them or change them. The comment above the marker says as much: it is set only there, and nothing else in the class touches `mustfill`.

That matters because these rows live in forms that react while they are open. The work order screens call `hidden` on a row during the life of the form, so visibility already follows other answers. Required and editable are the natural companions of visibility, and today a screen that needs either to change would have to build a new row, losing its place in the layout and whatever the user picked.

The warning look is the other half of the need. `getTop` lifts the row to elevation 10 and translationZ 20 and shows `bitiantext`, and only `setTextname` with a non-empty name takes that back. Take a required, empty row that a failed submit has just flagged. If an earlier answer then makes the field optional, there is no way to calm the row down short of giving it a value, and the user keeps looking at a warning about a field that no longer matters.

I keep the two rules in fields, `required` and `editable`, and let `createView` fill them from its own arguments. I considered assigning them in the constructor with the rest, but `createView` is public and takes `bitian` and `isread` itself, so its arguments should stay the authority for the row it builds. The constructor comment claims that every field is assigned before `createView` runs, so it has to name this exception.

The listener then tests `editable` instead of the captured `isread`. As a field of the outer class it is read when the tap happens, so a later switch takes effect on the next tap without replacing the listener. The alternative, installing a fresh click listener on every switch, would mean duplicating the intent building or pulling it apart for no gain.

For the marker I move the visible-or-gone choice into one private helper, `showMustfill`, used both while building and from `setRequired`. For the warning I do the same with the body of the `if` in `setTextname`: the elevation reset, with its API check, and hiding `bitiantext` become `clearWarning`. Its condition stays where it is, so an empty name still leaves the warning alone.

`setRequired(false)` hides the marker and calls `clearWarning`. `setRequired(true)` only shows the marker. I do not want it to raise the warning, because a field that has just become required has not been missed yet, and flagging it is a decision the screen makes through `getTop` or `setVis` when it validates.

Take a row built with `bitian` true, `isread` true and an empty name, then flagged through `getTop`. Under the present lines it stays at elevation 10 with `bitiantext` visible until a name arrives, and `mustfill` stays visible for good. With the new lines, `setRequired(false)` leaves `mustfill` gone, elevation and translationZ at 0 and `bitiantext` gone, while the empty text and the ids are untouched. Calling it a second time gives the same result.

Now take a row built with `isread` true that a later answer should lock. Today every tap keeps opening the picker, since the captured value is still true. After `setEditable(false)` the same tap goes to the existing branch that shows the `bukejianji` toast, and `setEditable(true)` brings the picker back. A row built with `isread` false can equally be opened up later.

A picker that is already open when the row is locked deserves a thought. Its result still comes back through `setTextname`, which I leave free of any check on `editable`. Screens use that method to put values in themselves, so refusing there would break programmatic filling of a read-only row. Locking therefore governs taps only, and the comment on `setEditable` says so.

Once the rule can change, a screen that remembers the value it passed at construction can be wrong, so the row has to answer for itself. `isRequired` and `isEditable` return the current state. `isMissing` goes one step further and is true only when the row is required, is shown and has no selected name. It ignores hidden rows because a user cannot fill in what is not on screen.

I base `isMissing` on the displayed name rather than on `ids`, since an empty name is already what `setTextname` uses to decide whether the warning may go. The two answers then agree: after a non-empty name the warning is gone and `isMissing` is false. A null name given at construction shows as empty text and counts as missing too. A locked row that is required and empty still reports missing, because whether that should block a submit is probably a matter for the form.

Existing callers are unaffected. The constructor and `createView` keep their signatures, and `getTop`, `setVis`, `hidden` and `settype` keep their behaviour. `getTop` still flags a row even if it is optional, because a caller asking for that gets it today. The comments that need mending are the class description, the constructor note and the one on `getTop`, which says the lift lasts until `setTextname` gets a non-empty name.

A test should build a row for each combination of the two flags and pin the initial marker and tap result, so the default path is fixed first. Then it should flag a row, call `setRequired(false)` and check marker, elevation and `bitiantext`, and check that `setRequired(true)` does not bring `bitiantext` up. Last, it should cover `isMissing` for a hidden row, an optional row, an empty required row and one that has been given a name, and check that a tap follows the latest `setEditable`.

@@ -6,6 +6,10 @@
  * both ways: it is sent to the picker as a string ArrayList and replaced by setTextname. Whether
  * the "kehufenzu" extra is added depends on settype, and the fragment, if any, decides who
  * receives the result; both are read when the tap happens.
+ *
+ * Whether the row is required and whether it may be edited start from the createView arguments
+ * and can be switched later with setRequired and setEditable. Making the row optional undoes the
+ * getTop and setVis warning as well, and isMissing tells whether the row still needs a value.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -39,6 +43,15 @@
     private String tag;
     private boolean isopen;
     /**
+     * Whether the row must be filled in; mustfill is visible exactly when this is true.
+     */
+    private boolean required;
+    /**
+     * Whether a tap on the selected-name text opens the picker. Read when the tap happens, so a
+     * change applies from the next tap on.
+     */
+    private boolean editable;
+    /**
      * Title colour string; it must be non-null, and an empty value or "#101F2C" keeps the layout's
      * own colour.
      */
@@ -63,7 +76,8 @@
 
     /**
      * Every field createView and its listeners read is assigned before createView runs, since the
-     * row is built and attached inside the constructor.
+     * row is built and attached inside the constructor. The exceptions are required and editable,
+     * which createView sets from its own bitian and isread arguments.
      */
     public AdvancedCheckbox(Activity context, LinearLayout view, String str, boolean bitian, String colro, LayoutInflater layoutInflater,
                             boolean isread, String name, String advancedname, Fragment workorderInfo_fragment, String options, List<String> ids,
@@ -116,12 +130,10 @@
                 }
             }
         });
-        // The required marker is set only here; nothing else in this class changes mustfill.
-        if (bitian) {
-            mustfill.setVisibility(View.VISIBLE);
-        } else {
-            mustfill.setVisibility(View.GONE);
-        }
+        // Starting values only; setRequired and setEditable can change them while the form is open.
+        required = bitian;
+        editable = isread;
+        showMustfill();
         textname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,9 +144,9 @@
                 textname.setEllipsize(null);
                 textname.setSingleLine(false);
                 isopen=true;
-                // When isread is true the picker opens; when false only the not-editable toast is
-                // shown.
-                if (isread) {
+                // When editable is true the picker opens; when false only the not-editable toast
+                // is shown.
+                if (editable) {
                     Intent intent = new Intent(context, AdvancedCheckBoxActivity.class);
                     intent.putExtra("advancedname", advancedname);
                     intent.putExtra("title", str);
@@ -171,11 +183,7 @@
         textname.setText(samename);
         ids = newids;
         if (!samename.equals("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layout.setElevation(0);
-                layout.setTranslationZ(0);
-            }
-            bitiantext.setVisibility(View.GONE);
+            clearWarning();
         }
     }
 
@@ -196,7 +204,8 @@
 
     /**
      * Reads the top before changing anything; as a side effect it lifts the row (elevation 10,
-     * translationZ 20 on API 21+) and shows bitiantext until setTextname gets a non-empty name.
+     * translationZ 20 on API 21+) and shows bitiantext until setTextname gets a non-empty name or
+     * setRequired makes the row optional.
      */
     public int getTop() {
         int top = layout.getTop();
@@ -219,6 +228,70 @@
         bitiantext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches whether the row must be filled in and updates the marker to match. Making the row
+     * optional also takes back the warning left by getTop or setVis. Making it required only
+     * shows the marker; raising the warning stays with the caller, who knows when the form is
+     * checked.
+     */
+    public void setRequired(boolean isRequired) {
+        required = isRequired;
+        showMustfill();
+        if (!required) {
+            clearWarning();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Switches whether a tap opens the picker. Only taps are affected: setTextname still fills in
+     * a row that is not editable, including with the result of a picker that was already open.
+     */
+    public void setEditable(boolean isEditable) {
+        editable = isEditable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True when the row is required, is not hidden and has no selected name. An empty name is the
+     * same test setTextname uses to keep the warning. A row that is not editable can be missing
+     * too; the caller decides what that means for the form.
+     */
+    public boolean isMissing() {
+        return required
+                && layout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(textname.getText());
+    }
+
+    /**
+     * Brings the required marker in line with the required field.
+     */
+    private void showMustfill() {
+        if (required) {
+            mustfill.setVisibility(View.VISIBLE);
+        } else {
+            mustfill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops elevation and translationZ to 0 and hides bitiantext. Harmless when no warning is
+     * showing.
+     */
+    private void clearWarning() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setElevation(0);
+            layout.setTranslationZ(0);
+        }
+        bitiantext.setVisibility(View.GONE);
+    }
+
     public void settype(String str) {
         type = str;
     }
